The Spanish display of the file system snap-ins always uses a bold 12-point dialog font, with panel sizes fixed to suit it. Someone who needs larger text, or has a very dense screen, has no way to ask for it.

Let the point size be chosen at start-up through the system property `fssnapins.dialogFontSize`, for example 18. The right panel width and height and the description height should grow or shrink in proportion, so that text is not cramped. With no setting, or an unusable one, every value must stay exactly as it is today.

The table carries four display values among its texts. `KEY_DIALOG_FONT` is a bold "Dialog" font built with a literal 12, and `KEY_RIGHT_PANEL_WIDTH`, `KEY_RIGHT_PANEL_HEIGHT` and `KEY_DESCRIPTION_HEIGHT` are the literal integers 250, 20 and 50. All four are written straight into a static final array, so they are settled as soon as the class loads and nothing outside the source can influence them.

That is the whole cause of the need. Whoever draws the dialogs probably asks for the font and the sizes by key, and always receives the same answer. A person who reads 12-point bold text with difficulty has nothing to adjust short of changing the source. The values already sit in one place, so this is also the place where a choice can take effect without asking callers to do anything new.

I want the choice to be a system property, because the table is built during class initialization. A setter or an extra method argument would come too late: by the time anyone could call it, the rows already exist, and code that has fetched the font would keep the old one. A property given on the command line is there before the class loads. Its name has to be known to users, so it is `fssnapins.dialogFontSize`, and the comment on the constant shows how to pass it.

Changing only the font is tempting, but it would be half a feature. A height of 20 beside a 12-point font leaves some room; beside an 18-point font it is probably too tight and would clip letters. I therefore treat 250, 20 and 50 as sizes meant for 12-point text and scale them by the ratio of the chosen size to 12. Separate properties for each measurement would allow finer tuning, but they would also let people pick combinations that do not fit together, and would make four settings out of one wish.

The scaling rounds up. Integer division alone would drop the fraction and give a panel slightly smaller than its text calls for, so `scaleToFont` adds one less than the default size before dividing. With the default this changes nothing: 250 times 12 plus 11 is 3011, which divided by 12 gives 250 again, and 20 and 50 come back unchanged in the same way. That exactness matters, because anyone who sets nothing must see the present layout.

Take the property set to 18. Under the present lines it is ignored: the font is 12 points and the three sizes are 250, 20 and 50. Under the new lines the font is 18 points and the sizes become 375, 30 and 75. With 16 the division is not even, and the sizes are 334, 27 and 67, each rounded up from a fraction. Smaller text works too: at 10 points the width becomes 209.

Bad input needs a clear rule, since an exception thrown while the class initializes would take every Spanish text down with it, not just the font. `Integer.getInteger` already returns the supplied default when the property is missing or is not a number, so "grande" gives 12. A number below 8 or above 36 also gives 12. I considered pulling such values to the nearest limit, but then 0 or a negative number would produce the smallest allowed text, which is hardly what anyone wants from a typing mistake. One fallback for everything unusable is easier to explain.

Reading a property can also be refused by a security manager, which surfaces as a `SecurityException`. I catch that one and use the default as well, for the same reason: a display preference must not be able to stop the bundle from loading. One small quirk of `Integer.getInteger` remains. It accepts hexadecimal and octal notation, so a leading zero changes the meaning and "014" is read as 12. I accept that, as it is the standard behaviour for numeric system properties.

The order of the static fields matters here. They are initialized in the order in which they are written, and the rows read `fontSize`, the font row directly and the size rows through `scaleToFont`, while the array is being built. If the field stood after the table, the font row would not compile, because it names the field directly, and the size rows, which the compiler would let through, would see 0 and produce zero sizes. So it goes before `contents`, with a comment explaining why it must stay there. The default and the two limits are compile-time constants and carry no such risk when `readFontSize` uses them.

The types stay as they are. The three sizes remain `Integer` objects and the font remains a bold `Font` in the "Dialog" family, so a caller's cast keeps working. `getContents` still returns the same shared array on each call. Because the property is read only once, changing it while the program runs has no effect, and I say so in the comment in that method. The opening comment speaks of a 12-point font as a plain fact, which stops being true, so it needs to name the property and the default.

The choice applies to this Spanish bundle only. Other language variants probably hold display values of their own, and whether they should honour the same property is a separate decision. The name says nothing about language, so they could adopt it later without users having to learn a second one.

A test should read the table through `getContents` and look the four keys up. With no property it should pin 12, 250, 20 and 50, and the bold style. With 18 it should expect 375, 30 and 75, and with 16 the rounded-up 334, 27 and 67. The limits 8 and 36 should be accepted, while 7, 37 and a word should all give the default values. Since the value is fixed at class loading, each case needs a fresh class loader or its own process; setting the property between assertions in one process would prove nothing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Spanish texts and display settings of the file system snap-ins as one fixed table
  * of key and value rows, built once when the class loads. getContents hands that table to the
- * MessageLinkResourceBundle base class. The table holds Integer sizes and a bold 12-point "Dialog"
- * Font next to the texts. getHelpSet and getUnknownErrorMessage return fixed strings and read no
+ * MessageLinkResourceBundle base class. The table holds Integer sizes and a bold "Dialog" Font next
+ * to the texts. The Font is 12-point unless the fssnapins.dialogFontSize system property asks for
+ * another size, and the Integer sizes grow or shrink with it.
+ * getHelpSet and getUnknownErrorMessage return fixed strings and read no
  * part of the table.
  */
 package com.novell.admin.fssnapins;
@@ -17,6 +19,31 @@
  */
 public class FileSystemResourceBundle_es extends MessageLinkResourceBundle
 {
+	/**
+	 * System property that sets the point size of the KEY_DIALOG_FONT font, for example
+	 * -Dfssnapins.dialogFontSize=18. It is read once, when this class loads. If it is missing, or
+	 * is not a whole number from MIN_FONT_SIZE to MAX_FONT_SIZE, DEFAULT_FONT_SIZE applies.
+	 */
+	static private final String FONT_SIZE_PROPERTY = "fssnapins.dialogFontSize";
+
+	/**
+	 * Point size used when the property gives no usable one. The Integer sizes in the table are
+	 * written for text of this size.
+	 */
+	static private final int DEFAULT_FONT_SIZE = 12;
+
+	/** Smallest point size the property may ask for. */
+	static private final int MIN_FONT_SIZE = 8;
+
+	/** Largest point size the property may ask for. */
+	static private final int MAX_FONT_SIZE = 36;
+
+	/**
+	 * Point size in force. This field must stay above contents: static fields are set in the
+	 * order they are written, and the rows of the table read this one.
+	 */
+	static private final int fontSize = readFontSize();
+
 	/**
 	 * Each row is a key followed by its value, and the value's type depends on the key, so a
 	 * caller must cast to the right type. Most values are Strings, and some hold numbered slots
@@ -367,11 +394,12 @@
 			{"KEY_DETAILS_ATTRIBUTES", "Atributos"},
 			{"KEY_DETAILS_FILE_FOLDER", "&Archivo o Carpeta:"},
 
-			{"KEY_RIGHT_PANEL_WIDTH", new Integer(250)},
-			{"KEY_RIGHT_PANEL_HEIGHT", new Integer(20)},
-			{"KEY_DESCRIPTION_HEIGHT", new Integer(50)},
-
-			{"KEY_DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)},
+			// Sizes for text of DEFAULT_FONT_SIZE, scaled to the point size in force.
+			{"KEY_RIGHT_PANEL_WIDTH", scaleToFont(250)},
+			{"KEY_RIGHT_PANEL_HEIGHT", scaleToFont(20)},
+			{"KEY_DESCRIPTION_HEIGHT", scaleToFont(50)},
+
+			{"KEY_DIALOG_FONT", new Font("Dialog", Font.BOLD, fontSize)},
 
 			{"KEY_CRT_FILESNAPIN_NAME", "Crear archivo"},
 			{"KEY_CRT_FILESNAPIN_DESC", "Crea el archivo"},
@@ -416,7 +444,8 @@
 		{
 			// The same static array is returned on every call, not a copy. A caller that replaces
 			// a row or a value in it changes what every later lookup sees, in every instance of
-			// this class.
+			// this class. The font and the sizes in it are settled when the class loads, so
+			// setting the font size property later has no effect.
 			return contents;
 		}
 
@@ -436,4 +465,37 @@
 			// compare the result with equals, not ==.
 			return new String("Error desconocido");
 		}
+
+		/**
+		 * Reads the point size asked for by FONT_SIZE_PROPERTY. Any missing or unusable value
+		 * gives DEFAULT_FONT_SIZE, because an exception here would keep the whole class, and
+		 * all its texts, from loading.
+		 */
+		static private int readFontSize()
+		{
+			int size;
+			try
+			{
+				// getInteger itself returns the default for a missing or non-numeric value.
+				size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+			}
+			catch (SecurityException e)
+			{
+				return DEFAULT_FONT_SIZE;
+			}
+			if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE)
+			{
+				return DEFAULT_FONT_SIZE;
+			}
+			return size;
+		}
+
+		/**
+		 * Converts a size meant for text of DEFAULT_FONT_SIZE to the point size in force. The
+		 * result is rounded up, so that a panel is never smaller than its text calls for.
+		 */
+		static private Integer scaleToFont(int size)
+		{
+			return new Integer((size * fontSize + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+		}
 }
